Selection in the reading list only works one row at a time. To act on many books, such as removing or marking them, the user has to tap each row separately. There is no way to select everything, and no way to select a run of rows between two taps.

The selected entries also come back in hash-set order rather than the order shown on screen. Ids of entries that have left the list stay in the selection indefinitely.

The list should support select-all and range selection, and the range start should survive drag reordering. Selected entries should come back in display order, and stale selections should be removable.

The adapter keeps selection as a `HashSet<BookItem>` of ids. The only way into that set is `toggleSelection(position)`, which builds a fresh `BookItem` from `getItemId(position)`, flips its membership and rebinds that one row. Selecting twenty books therefore takes twenty taps. There is nothing to select all rows, and nothing to extend a selection across a stretch of the list. For an action mode that works on groups of books, that is the obvious missing piece, and it belongs to this adapter because the adapter owns both the selection set and the row notifications.

`getSelectedItems` has its own weakness. It copies the set into a `LinkedList` and, for each selected id, scans `pendingItems` until it finds the matching entry. The javadoc states both the cost (selection size times list size) and the order (selection-set order). Set order here means `HashSet` iteration order, which has nothing to do with what the user sees.

Take the list [a,b,c,d,e] with b and d selected. Today the result may be [d,b] or [b,d], depending on hash buckets. A caller that deletes or exports entries in that order acts in an order the user never chose. Once the selection can hold the whole list, the quadratic scan also becomes the common case rather than a rare one.

I will rewrite `getSelectedItems` as a single pass over `pendingItems` that keeps each entry whose `id` is in `selectedItems`. Membership is a hash lookup, so the cost drops to one walk of the list, and the order becomes list order. For [a,b,c,d,e] with b and d selected, the result is always [b,d]. Ids with no entry are still skipped, because they never match a list entry. The one behavioural difference is with duplicate ids in the list. The old loop broke after the first match, while the new pass returns every matching entry. Since these ids double as stable ids for the recycler, they must already be unique, so I accept that. The early return for an empty selection keeps the common "nothing selected" call cheap.

For range selection I need a start row, which I will call the anchor. The natural choice would be a position, but `moveItem` reorders `pendingItems` in place. A stored position would then point at whatever book slid into that slot. The field comment on `selectedItems` already explains that selection is kept by id for this very reason. So the anchor will be a `BookItem` too, and its position is looked up when a range is made.

That needs a helper that finds the current index of an id in `pendingItems` and returns -1 when the id is absent or null. A linear walk is fine, since it runs once per range gesture and not per bind.

`toggleSelection` will set the anchor to the toggled item, whether it was added or removed. This matches the familiar behaviour where the last row tapped is where the next range starts. Range selection only adds. Rows in the range are put into the set, and rows outside it keep whatever state they had. I considered making the range replace the selection, but that would silently drop earlier single picks, which is a worse surprise than a range adding to them.

With an anchor on b at position 1, a range to position 4 selects b, c, d and e. It then calls `notifyItemRangeChanged(1, null, 4)`, so only those four rows rebind. A range toward a lower index works the same, using min and max. After `moveItem(1, 4)` turns the list into [a,c,d,e,b], the anchor still names b, which now sits at position 4. A range to position 2 then selects d, e and b.

If the anchor is null, or its entry has left the list, the helper returns -1. In that case the range collapses to the single tapped row, which then becomes the anchor. This mirrors the bounds handling in `toggleSelection`, which returns early for positions outside `0..getItemCount()-1`, and the new method does the same.

Select-all walks `pendingItems`, adds every entry's `id`, and rebinds with `notifyDataSetChanged()`, the same way `clearSelection` does, because any visible row may change state. It leaves the anchor alone. `clearSelection` gains a reset of the anchor, so a range after a clear starts fresh rather than from a row the user deselected implicitly.

The action mode will probably want to switch between "select all" and "select none". For that I add an all-selected check: true when the list is non-empty and the number of selected entries in list order equals `getItemCount()`. It goes through `getSelectedItems` so that stale ids in the set cannot make it report true falsely.

Stale ids are the last gap. The old `getSelectedItems` comment admits that ids no longer in `pendingItems` are skipped, but nothing ever removes them. After entries are deleted their ids linger, and if an id were ever reused the old selection would reappear. A pruning method builds a set of the ids present in the list, applies `retainAll` to `selectedItems`, drops the anchor if its entry is gone, and returns how many selections remain. It does not notify, because a dropped id has no row to rebind. Code that removes entries from `pendingItems`, probably the action mode and the background tasks, can call it afterwards. I keep it separate from the getters so that queries have no side effects.

For ids I use the entry's own `id` cast to `BookItem`, as `getSelectedItems` and `getItemId` already do. `toggleSelection` keeps building `new BookItem(getItemId(position))`, which its comment already says relies on `BookItem` comparing by value, so ids from both paths match. Error handling follows the file's pattern. Each selection mutator wraps its work in try/catch and logs through `AppLog.instance.logException` with a short tag, and the failure path only logs. The existing `LinkedList` and `Iterator` imports are still used, so no import changes are needed.

Existing callers keep working. `editMode`, `activity`, `getSelectedItems()`, `moveItem`, `clearSelection` and `toggleSelection` keep their signatures. The only visible difference for current callers is the deterministic list order from `getSelectedItems`, which is what the task asks for.

I need to update the comments that the change makes false: the class header, the `getSelectedItems` javadoc (order and cost), and the `toggleSelection` javadoc (it now sets the anchor).

Tests should pin down these cases:
- `getSelectedItems` returns list order regardless of insertion order.
- A range in either direction selects inclusive bounds and rebinds exactly that span.
- The anchor follows its book through `moveItem`.
- A missing anchor collapses the range to one row.
- Select-all followed by the all-selected check is true, and removing one entry and pruning makes it false with the count reduced by one.
- `clearSelection` forgets the anchor.
- Out-of-range positions are ignored by the range method.

@@ -1,6 +1,8 @@
 /*
  * Adapter that renders the activity's pendingItems list as reading rows, tracks selected items by
- * id and supports drag reordering in edit mode. The activity owns the list; this adapter reads and
+ * id and supports drag reordering in edit mode. Selection can be toggled per row, extended as a
+ * range from an anchor row, or applied to every row at once. The activity owns the list; this
+ * adapter reads and
  * mutates it directly and reports changes through its observable so rows rebind. Binding fills in
  * the title, subtitle, percentage, status text and seek bar, and attaches click, long-click and
  * drag listeners. A payload equal to MainActivity.lock refreshes only visibility. Each entry's
@@ -46,6 +48,11 @@
 	 * after moveItem reorders rows.
 	 */
 	public final HashSet<BookItem> selectedItems;
+	/**
+	 * Id of the row a range selection starts from. It is set by toggleSelection and selectRange
+	 * and cleared with the selection. Being an id, it follows its row through moveItem.
+	 */
+	public BookItem selectionAnchor;
 	public final LayoutInflater inflater;
 	public MainOptionClickAction itemListener;
 	/**
@@ -96,6 +103,24 @@
 		).value;
 	}
 
+	/**
+	 * Returns the current position of the entry carrying the given id, or -1 when the id is null
+	 * or no entry in pendingItems carries it.
+	 */
+	public final int positionOf(BookItem id) {
+		if (id == null) {
+			return -1;
+		}
+		int count = activity.pendingItems.size();
+		for (int i = 0; i < count; i++) {
+			BookEntry entry = (BookEntry) activity.pendingItems.get(i);
+			if (id.equals(entry.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final ScrollTarget onCreateViewHolder(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.reading_item, parent, false);
@@ -120,6 +145,7 @@
 	public final void clearSelection() {
 		try {
 			this.selectedItems.clear();
+			this.selectionAnchor = null;
 			// Every row is rebound, because any visible row may have lost its selected state.
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -129,22 +155,31 @@
 	}
 
 	/**
-	 * Returns entries in selection-set order, not list order. Ids no longer present in
-	 * pendingItems are skipped. The cost is the selection size times the list size.
+	 * Returns the selected entries in list order. Ids no longer present in pendingItems are
+	 * skipped. One pass over the list suffices, since membership is a set lookup.
 	 */
 	public final ArrayList getSelectedItems() {
 		ArrayList selectedEntries = new ArrayList();
-		for (BookItem selected : new LinkedList<>(this.selectedItems)) {
-			Iterator entryIt = activity.pendingItems.iterator();
-			while (entryIt.hasNext()) {
-				Record entry = (BookEntry) entryIt.next();
-				if (((BookItem) entry.id).equals(selected)) {
-					selectedEntries.add(entry);
-					break;
-				}
+		if (this.selectedItems.isEmpty()) {
+			return selectedEntries;
+		}
+		Iterator entryIt = activity.pendingItems.iterator();
+		while (entryIt.hasNext()) {
+			Record entry = (BookEntry) entryIt.next();
+			if (this.selectedItems.contains(entry.id)) {
+				selectedEntries.add(entry);
 			}
 		}
 		return selectedEntries;
+	}
+
+	/**
+	 * True when the list is not empty and every entry in it is selected. Stale ids in the
+	 * selection do not count towards this.
+	 */
+	public final boolean isAllSelected() {
+		int count = this.getItemCount();
+		return count > 0 && this.getSelectedItems().size() == count;
 	}
 
 	/**
@@ -275,8 +310,8 @@
 	}
 
 	/**
-	 * Ignores out-of-range positions, flips the item in or out of the set by its id, and rebinds
-	 * only that row.
+	 * Ignores out-of-range positions, flips the item in or out of the set by its id, makes it the
+	 * anchor for the next range selection, and rebinds only that row.
 	 */
 	public final void toggleSelection(int position) {
 		BookItem item;
@@ -300,6 +335,7 @@
 			} else {
 				selected.add(item);
 			}
+			this.selectionAnchor = item;
 
 			this.observable.notifyItemRangeChanged(position, null, 1);
 		} catch (Exception e) {
@@ -307,4 +343,78 @@
 			AppLog.instance.logException("vgtsa", e);
 		}
 	}
+
+	/**
+	 * Adds every entry in pendingItems to the selection and rebinds all rows. The anchor is left
+	 * as it is.
+	 */
+	public final void selectAll() {
+		try {
+			Iterator entryIt = activity.pendingItems.iterator();
+			while (entryIt.hasNext()) {
+				BookEntry entry = (BookEntry) entryIt.next();
+				this.selectedItems.add((BookItem) entry.id);
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			activity.getApplicationContext();
+			AppLog.instance.logException("vgtsl", e);
+		}
+	}
+
+	/**
+	 * Selects every row from the anchor's current position through position, inclusive and in
+	 * either direction, and rebinds only those rows. Rows outside the range keep their state.
+	 * Without an anchor still in the list, only position is selected and it becomes the anchor.
+	 * Out-of-range positions are ignored.
+	 */
+	public final void selectRange(int position) {
+		try {
+			if (position < 0 || position >= this.getItemCount()) {
+				return;
+			}
+			int anchorPosition = this.positionOf(this.selectionAnchor);
+			if (anchorPosition < 0) {
+				anchorPosition = position;
+				this.selectionAnchor = (BookItem) (
+						(BookEntry) activity.pendingItems.get(position)).id;
+			}
+
+			int start = Math.min(anchorPosition, position);
+			int end = Math.max(anchorPosition, position);
+			for (int i = start; i <= end; i++) {
+				BookEntry entry = (BookEntry) activity.pendingItems.get(i);
+				this.selectedItems.add((BookItem) entry.id);
+			}
+
+			this.observable.notifyItemRangeChanged(start, null, end - start + 1);
+		} catch (Exception e) {
+			activity.getApplicationContext();
+			AppLog.instance.logException("vgtsr", e);
+		}
+	}
+
+	/**
+	 * Drops selected ids whose entries are no longer in pendingItems, along with a stale anchor,
+	 * and returns how many selections remain. No row is rebound, since a dropped id has no row.
+	 */
+	public final int pruneSelection() {
+		try {
+			HashSet<BookItem> present = new HashSet<>();
+			Iterator entryIt = activity.pendingItems.iterator();
+			while (entryIt.hasNext()) {
+				BookEntry entry = (BookEntry) entryIt.next();
+				present.add((BookItem) entry.id);
+			}
+
+			this.selectedItems.retainAll(present);
+			if (this.selectionAnchor != null && !present.contains(this.selectionAnchor)) {
+				this.selectionAnchor = null;
+			}
+		} catch (Exception e) {
+			activity.getApplicationContext();
+			AppLog.instance.logException("vgtsp", e);
+		}
+		return this.selectedItems.size();
+	}
 }
